In the noble gift dialog, the send count goes back to 1 every time the send controls are refreshed for a gift. Someone who picks 10 for one gift, looks at another and comes back has to pick 10 again, and can easily send one by mistake.

The dialog should remember the count picked for each gift while it is open, including when the system recreates it. Deselecting a gift should forget its count. A count should belong to the gift whose picker was opened. Gifts without a count choice must still go out singly, and a newly opened dialog should start at 1.

The reset comes from refreshSendState, whose first statement sets binding.sendCount.text to "1" whatever gift it receives. The item click listener calls refreshSendState(gift) on every tap, before adapter.selectGift(gift), so simply moving from one gift to another discards the count. The method also accepts a null gift, so it probably runs when the gift list arrives too. In that case a reload would wipe a count the user has just picked.

The underlying cause is that the label is the only place where the count exists. updateSendCount writes the number into binding.sendCount, and sendGift parses it back out with Integer.parseInt. A single TextView can hold one number and has no idea which gift that number was meant for, so resetting it is the only safe thing refreshSendState can do today. Remembering a count per gift needs state outside the view.

I keep that state in a Bundle named pickedCounts, keyed by the gift's id as a string. A Bundle fits because its keys are strings, getInt accepts a default for gifts that have no entry, and the whole object can go into the saved instance state without conversion. A map would work equally well while the dialog is open, but it would have to be translated in both directions for saving and restoring.

The obvious cheaper alternative is to stop resetting the label. That would be wrong, because a count of 10 picked for one gift would then carry over to the next one tapped, and the user would send ten of something they never chose a count for. Keying by id avoids that: a gift without an entry still shows 1.

Another option is to store the count on the GiftListBean itself. I prefer not to, because a reload probably delivers new bean objects, and the count would be lost with the old ones. The bean also looks like server data, and a choice made in this dialog does not belong there. The id should stay stable across such a reload, and it is already what identifies a gift elsewhere.

Lifetime matters as well. The binding in the companion object is shared by all instances, and it would be easy to put the counts next to it. That would make a large count survive closing the dialog and reappear the next time it opens, which is a poor surprise when each send has a cost. With pickedCounts as an instance field, every fragment from newInstance starts empty. GiftDialogFragment calls newInstance(refer, targetId), and that call needs no change.

Recreation by the system is different, because to the user it is still the same dialog. onSaveInstanceState therefore writes a copy of pickedCounts under STATE_PICKED_COUNTS, and onCreate puts the saved entries back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built. If restoring waited for the view, the second save would write an empty Bundle. It also means that rebuilding only the view cannot overwrite newer counts with older saved ones.

Here is a concrete sequence. The user selects gift A, picks 10, taps gift B and then taps A again. Under the present code each tap runs refreshSendState, so the label reads "1" on B and "1" again on A, and sendGift parses 1. With the new code updateSendCount stores 10 under A's key. B has no entry, so the label shows "1", and returning to A makes countFor return 10. The label then reads "10" and sendGift uses 10.

Deselecting needs its own rule. The listener sets selectedGift to null when gift.isChecked is false after adapter.selectGift(gift), so tapping the selected gift again evidently turns it off. At that point refreshSendState has already shown the remembered count, which would leave "10" in the label with nothing selected. forgetCount removes the entry and puts the label back to "1", which is also what the label shows after such a tap today. It gives the user a simple way back to 1 as well.

Gifts with sendType 2 must never take a remembered count. That rule is currently written out both in refreshSendState and in showCountPicker, and countFor would need it a third time, so I give it a name, hasFixedCount. For example, if a gift has 10 stored and a later list gives it sendType 2, countFor ignores the entry and returns 1. The comment saying these gifts are always sent one at a time therefore stays true.

The picker callback needs care too. At present it is ::updateSendCount, which knows only the number and writes it to the label regardless of what is selected by then. If the selection changed while the popup was open, the number would land on a gift whose groups never offered it. I pass the gift for which the popup was opened, store the count under that gift, and touch the label only when selectedGift still has the same id. Comparing ids rather than object references keeps this working if the list has been reloaded in the meantime.

With the counts stored, sendGift no longer has to read the TextView. It takes selectedGift first and then asks countFor, the same function refreshSendState uses for the label, so the number shown and the number sent have one source. The empty-text check and parseInt disappear, along with the comment about NumberFormatException. count becomes a val, so a send that waits for a server answer would still use the number that was current when the user tapped.

One limit remains. If a reload changes the groups offered for a gift, a stored count might no longer be among them. I do not check for this, because the groups go straight from initGiftGroupList to the popup builder and I would be guessing at how to read a count out of them. The number stays visible in the label and can be changed through the picker. Whether the server accepts a count that is no longer offered still has to be checked.

A test should pin down the A, B, A sequence with both the label and the count passed on for sending, since those two must agree. It should also cover deselecting A and selecting it again, which must give 1, and a sendType 2 gift with a stored entry, which must give 1. A recreated fragment should show the stored 10 when A is selected, while a fresh newInstance should show 1. Finally, a pick that arrives after the selection has moved to B should leave B's label alone and appear when A is selected again.

@@ -43,6 +43,12 @@
     private val sendAnimation by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.anims_scale_kick) }
     private val adapter by lazy { GiftPagerAdapter() }
     private var selectedGift: GiftListBean? = null
+    /**
+     * Counts picked in this dialog, stored under countKey of the gift. A gift without an entry is
+     * sent with DEFAULT_COUNT. Each new dialog starts empty; only a recreated one gets its counts
+     * back, from the saved instance state.
+     */
+    private val pickedCounts = Bundle()
     /**
      * Throws a NullPointerException when no arguments were set; newInstance always sets them.
      */
@@ -76,27 +82,48 @@
             refreshSendState(gift)
             adapter.selectGift(gift)
             selectedGift = if (gift.isChecked) gift else null
+            // Tapping the selected gift again deselects it, and its picked count goes with it.
+            if (selectedGift == null) forgetCount(gift)
             GiftManager.setPendingGift(selectedGift)
         }
         binding.giftIndicator.attachViewPager(binding.giftViewPager)
     }
 
+    private fun countKey(gift: GiftListBean): String = gift.id.toString()
+
+    /**
+     * Gifts with sendType 2 offer no choice of count.
+     */
+    private fun hasFixedCount(gift: GiftListBean): Boolean = gift.sendType == 2
+
+    /**
+     * The count to show and send for the gift: the one picked for it in this dialog, or
+     * DEFAULT_COUNT when there is no gift, no pick, or no choice of count.
+     */
+    private fun countFor(gift: GiftListBean?): Int {
+        if (gift == null || hasFixedCount(gift)) return DEFAULT_COUNT
+        return pickedCounts.getInt(countKey(gift), DEFAULT_COUNT)
+    }
+
+    private fun forgetCount(gift: GiftListBean) {
+        pickedCounts.remove(countKey(gift))
+        binding.sendCount.text = DEFAULT_COUNT.toString()
+    }
+
     private fun refreshSendState(gift: GiftListBean?) {
-        binding.sendCount.text = "1"
-        // Gifts with sendType 2 hide the count controls, and showCountPicker refuses them too, so
-        // they are always sent one at a time.
-        val hide = gift == null || gift.sendType == 2
+        binding.sendCount.text = countFor(gift).toString()
+        // Gifts with a fixed count hide the count controls, and showCountPicker and countFor
+        // refuse them too, so they are always sent one at a time.
+        val hide = gift == null || hasFixedCount(gift)
         binding.countBg.visibility = if (hide) View.INVISIBLE else View.VISIBLE
         binding.sendBorderLeft.visibility = if (hide) View.INVISIBLE else View.VISIBLE
         binding.giftSendView.cleanup()
     }
 
     private fun sendGift() {
-        var count = 1
-        // The text is only ever "1" or a value from updateSendCount. Any other text would make
-        // parseInt throw NumberFormatException.
-        if (binding.sendCount.text.isNotEmpty()) count = Integer.parseInt(binding.sendCount.text.toString())
         val gift = selectedGift ?: return
+        // The label is filled from the same stored count, so what is sent is what is shown.
+        val count = countFor(gift)
 
         val comm = Util.getSelfUserInfo()
         val noLevel = comm.nobleLevel ?: 0
@@ -126,16 +153,36 @@
     private fun showCountPicker() {
         val context = context ?: return
         val gift = selectedGift ?: return
-        if (gift.sendType == 2) return
+        if (hasFixedCount(gift)) return
         val groups = gift.initGiftGroupList ?: return
         GiftPopupWindow.Builder(context)
-            .setCallback(::updateSendCount)
+            .setCallback { count -> updateSendCount(gift, count) }
             .build(groups)
             .showAt(binding.sendCount)
     }
 
-    private fun updateSendCount(count: Int) {
-        binding.sendCount.text = count.toString()
+    /**
+     * Remembers the count for the gift whose picker was opened. The selection may have changed
+     * while the popup was open, so the label only follows when that gift is still selected. The
+     * ids are compared because a reloaded list may hold a different object for the same gift.
+     */
+    private fun updateSendCount(gift: GiftListBean, count: Int) {
+        pickedCounts.putInt(countKey(gift), count)
+        if (selectedGift?.id == gift.id) {
+            binding.sendCount.text = count.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before its view exists, and that save must not lose the counts.
+        savedInstanceState?.getBundle(STATE_PICKED_COUNTS)?.let { pickedCounts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_COUNTS, Bundle(pickedCounts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,6 +235,11 @@
     }
 
     companion object {
+        // Count of a gift for which nothing else has been picked.
+        private const val DEFAULT_COUNT = 1
+        // Key of pickedCounts in the saved instance state.
+        private const val STATE_PICKED_COUNTS = "pickedCounts"
+
         // One view binding shared by all instances; it is re-attached to each new container in onCreateView.
         private val binding by lazy { NobleGiftBagBinding.inflate(LayoutInflater.from(Util.appContext)) }
 
